The account tests check the first step of each flow but rarely what should hold afterwards. A second launch could open a brand-new guest, and a guest's projects could vanish on registering. The login form might not accept the right password after a refusal. A reset could leave the old password working, and logging back in after a logout might not restore the account's projects. Every test would still pass in each of these cases. The suite should pin down these follow-on outcomes. The leftover doc comment above the helpers, which describes nothing, should also be cleaned up.

The test class drives the account flows through the UI and then checks the User singleton, preferences, the local database or the server. Each test stops right after the flow's first visible result. j1FirstLaunchBecomesGuestOnProjectList proves that one launch creates a guest with a token and a positive id. j4ResetPasswordBySmsThenLogInWithNewOne proves that the new password opens a session. j6LogOutAfterConfirmingClearsUserAndShowsLogin proves that logout empties the token, the user and ReProject, and then lands on the login form. None of them asks what should survive or stop working after that point, and those are the cases an account flow most easily gets wrong.

I want five follow-on checks.

First, relaunching a guest install. Today nothing would catch a second launch that ignores the stored token and asks the server for a fresh guest. Suppose the first launch leaves id 1 and token A and the second leaves id 2 and token B. j1 still passes, because each launch on its own yields a guest with a non-empty token and a positive id. A new test launches twice and asserts that getId() and getAuthToken() after the second launch equal the values recorded after the first, and that isGuest() still holds. Under that test the id 1 / id 2 case fails on the id comparison.

Second, a guest's data across registration. j3GuestRegistersWithSmsCodeAndLandsInApp asserts that the guest's id survives, which is the point of "the guest turned into a user". It never gives the guest anything to lose, though. The new test launches as a guest and creates a project named "Dacha" through the API. api probably sends the session the app currently holds, the same way j6 relies on it after logIn, so the project belongs to the guest. The test relaunches to see "Dacha" listed and then registers through the same path j3 uses: profile_login, register, the SMS code, proceed. It then waits for the user's project list, the loading screen to go, and "Dacha" to appear. Finally it asserts that ReProject.loadAll() is not empty. If registration wiped local data, or the server gave the new user a different owner, the final wait fails. j3 alone would not notice.

Third, the login form after refusals. j2WrongPasswordOrUnknownPhoneShowsServerErrorAndStaysOnForm checks that the form stays up after a wrong password and after an unknown phone. It never checks that the form still works. A form left disabled or in a stuck loading state after an error would pass. I extend the test. After the no-user message it asserts the user is still a guest. It then submits the phone it created with PASSWORD, waits for profile_settings, and asserts a non-guest named "Boris" with that phone. The guest assertion mirrors the one already made after the wrong password.

Fourth, the old password after a reset. Today the reset test types "newpass77" and expects the project list. If the server kept both passwords valid, that test would pass. With the current lines, logging in with PASSWORD after the reset is never tried. With the new lines, the test submits PASSWORD first on the login form the reset leaves. It waits for the wrong_password message and asserts that the form is still up and the user is still a guest, since the path began from a fresh launch in openLoginForm. Only then does it log in with "newpass77" as before. The waits and assertions after that point stay as they are.

Fifth, logging back in after logout. j6 shows that logout empties ReProject, but an account whose projects did not come back on the next login would be just as broken. I keep the phone that logIn returns; j2 already uses that return value. After the login form appears on the followed activity, the test submits that phone with PASSWORD and waits for "Flat" to be shown. It then asserts a non-guest named "Egor" and a non-empty ReProject. This assumes logIn creates its user with the shared PASSWORD, which is probably so, given that every other user in the class is created with it. That still has to be checked against the base class. Waiting on "Flat" is safe, because the login form cannot show that text, so the wait only passes once the project list has really loaded.

Three of these checks type a phone and a password and click login, and the class already does that by hand in j2 and j4. I add a small private helper for the three steps. Its name is internal to this class, so nothing outside depends on it. I use it in the new steps and for the reset test's existing login with the new password. Rewriting the other hand-typed sequences would touch lines that work and gain nothing for this purpose.

Creating a project through the API is needed twice now, in j6 and in the guest-registration test. The JSON payload in j6 is long: title, project_type, area, rooms, currency, lang. Copying it would mean two places to keep in step if the server's project shape changes. I move it into a private helper that takes the title and sends exactly the payload j6 sends today. j6 then calls it with "Flat". The request j6 makes is unchanged: same path, same fields, same values. The helper is declared to throw Exception because api apparently does, given that every test calling it declares the same. The new registration test declares it too.

The helper block has a stray doc comment, "From a fresh install: the guest's project list, then the login form.", sitting directly above the comment for askResetCode. It documents nothing; the same words belong to openLoginForm, which has its own comment. The new helpers go in that spot, so I drop the orphan rather than leave two doc comments stacked on one method.

There are a few edge cases. In the relaunch test, the second launch has to wait on something that exists on the guest's list. I use profile_login, which the other guest-list waits use, rather than create_new_project, which shows for users too. In the reset test, the wrong-password message from the first attempt could still be on screen when the right password is submitted. That does no harm, because the following wait looks for profile_settings, not for the message to disappear. In the registration test, register is reached from the login form exactly as in j3, and fillRegistration waits for the register button, so the starting screen matches what it expects.

I considered checking the mismatched-password case in j4WrongCodeAndMismatchedPasswordsAreRefused through a message. The only message constant the class knows for that form is password_length, which is already asserted, and guessing another resource would be wrong. I also considered testing a guest logout, but nothing here shows what the profile offers a guest, so I leave that alone.

No existing assertion is loosened or removed. Every original wait and check in j2, j4 and j6 still runs in the same order; the new steps only come before or after them. The class's public surface is unchanged apart from one new test for the guest's projects and one for the relaunch, both named in the j-number scheme the class already uses.

@@ -48,6 +48,24 @@
         assertTrue(User.getInstance().getId() > 0);
     }
 
+    /**
+     * A second launch on the same install must resume the guest it already has rather than open
+     * another one, so the guest's id and token stay as the first launch left them.
+     */
+    @Test
+    public void j1RelaunchKeepsTheSameGuest() {
+        launch();
+        waitFor("the project list", () -> activity.findViewById(R.id.create_new_project) != null);
+        long guestId = User.getInstance().getId();
+        String token = User.getAuthToken();
+
+        launch();
+        waitFor("the guest's project list", () -> isShown(R.id.profile_login));
+        assertTrue(User.getInstance().isGuest());
+        assertEquals(guestId, User.getInstance().getId());
+        assertEquals(token, User.getAuthToken());
+    }
+
     /** The app's default language on a device set to another one: Russian of Russia, kept as such. */
     @Test
     public void j1FirstLaunchTakesRussianAsTheAppLocale() {
@@ -87,6 +105,14 @@
         click(R.id.login);
         waitFor("the no-such-user message", () -> shows(activity.getString(R.string.no_user)));
         assertTrue(isShown(R.id.login));
+        assertTrue(User.getInstance().isGuest());
+
+        // After two refusals the same form must still log the right phone and password in.
+        submitLogin(phone, PASSWORD);
+        waitFor("the user's project list", () -> isShown(R.id.profile_settings));
+        assertFalse(User.getInstance().isGuest());
+        assertEquals("Boris", User.getInstance().getName());
+        assertEquals(phone, User.getInstance().getPhone());
     }
 
     @Test
@@ -133,6 +159,29 @@
         assertEquals(phone, me.getString("phone"));
     }
 
+    /**
+     * A project the guest made before registering must still be listed once the guest has become
+     * a user, and must still be stored locally.
+     */
+    @Test
+    public void j3GuestProjectsStayAfterRegistering() throws Exception {
+        launch();
+        waitFor("the guest's project list", () -> isShown(R.id.profile_login));
+        // The guest's own session makes the project, so it belongs to the guest's id.
+        createProject("Dacha");
+        launch();
+        waitFor("the guest's project in the list", () -> shows("Dacha"));
+        click(R.id.profile_login);
+        String phone = register("Zoya", "zoya@example.com");
+
+        type(R.id.sms_field, server.smsCode(phone));
+        click(R.id.proceed);
+        waitFor("the user's project list", () -> isShown(R.id.profile_settings));
+        waitFor("the loading screen to go", () -> !isShown(R.id.loading_screen));
+        waitFor("the guest's project in the user's list", () -> shows("Dacha"));
+        assertFalse(ReProject.loadAll().isEmpty());
+    }
+
     @Test
     public void j3TakenPhoneAndWrongSmsCodeAreRefused() {
         loggedOutLoginScreen();
@@ -174,9 +223,13 @@
         click(R.id.send_new_password);
         waitFor("the login form", () -> isShown(R.id.login));
 
-        type(R.id.phone, phone);
-        type(R.id.password, "newpass77");
-        click(R.id.login);
+        // The password the reset replaced must no longer open a session.
+        submitLogin(phone, PASSWORD);
+        waitFor("the wrong-password message", () -> shows(activity.getString(R.string.wrong_password)));
+        assertTrue(isShown(R.id.login));
+        assertTrue(User.getInstance().isGuest());
+
+        submitLogin(phone, "newpass77");
         waitFor("the user's project list", () -> isShown(R.id.profile_settings));
         assertEquals("Dina", User.getInstance().getName());
     }
@@ -249,10 +302,8 @@
 
     @Test
     public void j6LogOutAfterConfirmingClearsUserAndShowsLogin() throws Exception {
-        logIn("Egor");
-        api("POST", "projects", new JSONObject().put("project", new JSONObject().put("title", "Flat")
-                .put("extra_info", new JSONObject().put("project_type", "flat").put("area", 50.0)
-                        .put("rooms", 2.0).put("currency", "RUB").put("lang", "ru_RU"))));
+        String phone = logIn("Egor");
+        createProject("Flat");
         // The token is saved before logout, because logout clears it and the server's push token
         // has to be looked up by this session afterwards.
         String session = User.getAuthToken();
@@ -287,9 +338,33 @@
         // Logout starts another activity, and the login form is checked on that one.
         followStartedActivity();
         waitFor("the login form", () -> isShown(R.id.login));
-    }
-
-    /** From a fresh install: the guest's project list, then the login form. */
+
+        // Logging the same account back in must bring its project back from the server, since
+        // the logout emptied only the local copy.
+        submitLogin(phone, PASSWORD);
+        waitFor("the project in the list again", () -> shows("Flat"));
+        assertFalse(User.getInstance().isGuest());
+        assertEquals("Egor", User.getInstance().getName());
+        assertFalse(ReProject.loadAll().isEmpty());
+    }
+
+    /** On the login form: types the phone and password and submits them; callers wait for the outcome. */
+    private void submitLogin(String phone, String password) {
+        type(R.id.phone, phone);
+        type(R.id.password, password);
+        click(R.id.login);
+    }
+
+    /**
+     * Creates a flat project with this title through the API, under whatever session the app
+     * holds at the time.
+     */
+    private void createProject(String title) throws Exception {
+        api("POST", "projects", new JSONObject().put("project", new JSONObject().put("title", title)
+                .put("extra_info", new JSONObject().put("project_type", "flat").put("area", 50.0)
+                        .put("rooms", 2.0).put("currency", "RUB").put("lang", "ru_RU"))));
+    }
+
     /** From the login form to the reset screen's code form for that phone. */
     private void askResetCode(String phone) {
         // Reaching the reset screen goes through the login form, so the path starts from a fresh
